When the list's text appears, all dangerous entries fade in at the same moment, so a list with several of them lights up as one block and is hard to follow. Let these rows appear one after another from the top, each starting slightly later than the row above it. The extra wait must stay bounded for long lists. The fade-out should keep its present timing.

The dangerous branch shows its row through `ComposeCalls.AnimatedVisibility`, and the row is visible only while `text.length > 0`. Both `fadeIn` and `fadeOut` get a `tween` with a duration of 400 ms and a delay of 200 ms, written as literals. Nothing in those arguments depends on which row is being composed. When `text` goes from empty to non-empty, every dangerous row that is already composed therefore waits the same 200 ms and fades in over the same 400 ms.

The delay argument of `tween` is the natural place for the change, because it already separates the text change from the start of the fade. I make the `fadeIn` delay depend on `position`, which `invoke` already has, and leave the duration, the easing and the alpha of 0.0f alone. The arithmetic goes into a small private function, and its numbers become constants in a private companion object. The constructor needs no new parameter, so code that creates an `ItemRenderer` keeps working. Making the duration grow instead would let all rows start together and merely finish at different times, which does not give the top-down order I want.

For the row at position 0 the delay is 200 ms now and stays 200 ms. For the row at position 3 the delay is 200 ms now, so its fade ends 600 ms after the text appears. With a step of 40 ms its delay becomes 320 ms, and the fade ends at 720 ms. The delay must not grow without limit, because `position` is the index in the whole list. I cap it at eight steps, so positions 8 and 20 both wait 520 ms and finish at 920 ms.

The cap has a consequence: if the text appears while the list is scrolled far down, the rows on screen all share the longest delay and fade in together. Wrapping the index around would avoid that, but a lower row could then start before the one above it, which is worse. Entries that are not dangerous still count towards `position`, so two dangerous rows with an ordinary row between them start 80 ms apart. I accept that, since the order from the top still holds. The fade-out keeps its 200 ms delay in every row, so clearing the text still removes the rows together. It uses the same base constant as the fade-in, and the comment above the call has to change because it gives one delay for both fades.

A test with a controlled animation clock should switch the text from empty to non-empty and check when rows 0, 3, 8 and 20 start to fade in: after 200, 320, 520 and 520 ms. It should also clear the text and check that all of them start to fade out after 200 ms. A row first composed while the text is already present probably shows without any fade, as Compose's own `AnimatedVisibility` does, but the wrapper in `ComposeCalls` still has to be checked for that.

@@ -45,22 +45,23 @@
         // swaps groups instead of reusing one.
         if (actionRequest.isDangerous) {
             composer.startReplaceableGroup(762740948)
-            // The row is visible only while text is non-empty. Both fades last 400 ms after a 200
-            // ms delay and start or end at alpha 0.
+            // The row is visible only while text is non-empty. Both fades last 400 ms and start or
+            // end at alpha 0. The fade-in starts later the further down the row is; the fade-out
+            // has the same delay in every row, so the rows disappear together.
             ComposeCalls.AnimatedVisibility(
                 text.length > 0,
                 null,
                 fadeIn(
                     tween(
                         400,
-                        200,
+                        fadeInDelayMillis(position),
                         FastOutSlowInEasing
                     ), 0.0f
                 ),
                 fadeOut(
                     tween(
                         400,
-                        200,
+                        FADE_DELAY_MILLIS,
                         FastOutSlowInEasing
                     ), 0.0f
                 ),
@@ -83,4 +84,22 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Delay before the row at [position] starts to fade in. Each row starts one step after the row
+     * above it, until the delay stops growing at [MAX_STAGGER_STEPS] steps.
+     */
+    private fun fadeInDelayMillis(position: Int): Int =
+        FADE_DELAY_MILLIS + STAGGER_STEP_MILLIS * position.coerceAtMost(MAX_STAGGER_STEPS)
+
+    private companion object {
+        /** Delay of every fade-out, and of the fade-in of the first row. */
+        const val FADE_DELAY_MILLIS = 200
+
+        /** Extra fade-in delay from one row to the next. */
+        const val STAGGER_STEP_MILLIS = 40
+
+        /** Keeps rows far down a long list from waiting ever longer. */
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
